The OCSP tests only ever build a successful OCSPResponse that carries responseBytes. A responder that cannot answer sends one of the error statuses, with no responseBytes at all, and nothing checks that such a response encodes as the bare status and decodes back without responseBytes. The unused status 4 is only checked through valueOf, never as bytes on the wire. Please cover every non-successful status defined by RFC 6960 through an encode and decode round trip. Also check that a response whose status byte is 4 is refused when decoded.

Today the only OCSPResponse in the tests is the wrapper around the BasicOCSPResponse. It sets OCSPResponseStatus.valueOf(0) and a ResponseBytes, and it checks the outer DER against a SEQUENCE that begins with the raw bytes 0x0A, 1, 0 and then holds the [0] responseBytes. The last test asserts that OCSPResponseStatus.valueOf(4) is null. Its malformed table has one OCSPResponse case, responseBytes under [1], and one SingleResponse case, a CertStatus under [3].

That leaves the most common real response untested. In RFC 6960, responseBytes is OPTIONAL and is present only for successful. malformedRequest (1), internalError (2), tryLater (3), sigRequired (5) and unauthorized (6) all arrive as a SEQUENCE holding just the ENUMERATED. If the generated OCSPResponse mishandled an absent optional field, the tests would not notice. That could mean writing an empty [0], or decoding an absent responseBytes as something other than absent. The tests would also miss a mapping from any of those five values to the wrong enumerator.

The value 4 has a gap too. valueOf(4) returning null shows only that the Java enum has no constant for it. It says nothing about the decoder, which could in principle accept 0A 01 04 and hand back a response with a null status. The malformed table already holds wire-level refusals, so a SEQUENCE carrying status 4 belongs there. It is decoded as an OCSPResponse and must throw DecodeFailedException like the other entries.

The ENUMERATED status TLV now appears in several expected encodings, so I want one small helper, status(int), placed next to time(). It returns tlv(0x0A, the single value byte). Every defined status fits in one content byte, and the comment on the helper says so. I also add a constant array holding 1, 2, 3, 5 and 6, the statuses other than successful, with a comment that 4 is left unused. The new test loops over that array, so all five are covered without five near-identical methods.

The existing outer assertion in the basic response test uses new byte[] { 0x0A, 1, 0 }, and I switch it to status(0). Through tlv that produces 0x0A, 1, 0, byte for byte the same, so the check is exactly as strict as before. The first malformed entry gets the same treatment for consistency. I considered leaving the literals alone. But then the file would spell the same ENUMERATED two different ways, and the new cases read more clearly when the status value stands on its own.

The new test takes each value, gets its OCSPResponseStatus and asserts it is not null, with the number as the message so a failure names the status. It builds an OCSPResponse with only that status set and encodes it with ASN1Util. It compares the result with tlv(0x30, status(value)), then decodes it as OCSPResponse. The decoded response must equal the original, its status longValue must equal the number, and getResponseBytes() must be null. The null check is the point of the test. The generated getter probably returns null for an absent optional component, the way the rest of this generated code represents absence, and equality alone might not distinguish that from an empty value.

For tryLater the expected DER is 30 03 0A 01 03, five bytes and nothing after the status. Today no test produces or checks that. Once the new test exists, a stray A0 00 after the enumerated, or a decoded non-null responseBytes, fails with the status in the message. For status 4, the bytes 30 03 0A 01 04 are never decoded today. Once the new malformed entry exists they must raise DecodeFailedException. A successful decode fails the test with the OCSPResponse class name, as the loop already does.

The types array runs parallel to malformed, and the comment in that test insists that both keep the same order and length. So the new malformed entry is added in both arrays at the same index, with OCSPResponse as the third class name. The comment listing the malformed cases gains the status 4 case, and the header comment of the file changes too. Its last test sentence now says that test also refuses status 4 on the wire, and a sentence describes the new round trip of the error statuses. Otherwise the header would misdescribe the file.

The new test needs assertNotNull, so that static import joins the existing JUnit ones in alphabetical order between assertEquals and assertNull. Everything else it calls is already used here in the same way: OCSPResponse with setResponseStatus, OCSPResponseStatus.valueOf, ASN1Util.encode and decode, longValue on the status and getResponseBytes. No production class is touched, and no existing assertion is dropped or loosened.

One edge case I leave alone is a successful status with no responseBytes. ASN.1 itself permits it, and the rule against it comes from the RFC's prose rather than the module, so the decoder has no reason to refuse it. Asserting either way would pin behaviour the module does not define. The test should pin exactly three things. Each error status round-trips as a five-byte SEQUENCE. responseBytes decodes as absent. An undefined status byte on the wire is refused.

@@ -2,8 +2,10 @@
  * Checks the generated OCSP classes by building a signed OCSPRequest and a BasicOCSPResponse that
  * uses all three certificate statuses. Each is encoded with ASN1Util, compared byte for byte
  * against DER assembled with tlv, then decoded back and compared with the original. The response
- * is also wrapped in an OCSPResponse, which makes the decode happen in two stages. A last test
- * expects decoding to fail on wrong context tags and expects null for an undefined status.
+ * is also wrapped in an OCSPResponse, which makes the decode happen in two stages. Every error
+ * status is round-tripped as an OCSPResponse that carries the status alone, without
+ * responseBytes. A last test expects decoding to fail on wrong context tags and on the undefined
+ * status 4 on the wire, and expects null for that status from valueOf.
  * certID() and CERT_ID must always describe the same value, because the expected bytes are built
  * from CERT_ID while the objects are built from certID().
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -82,6 +85,15 @@
 		// is written as the same string given to the GeneralizedTime constructor.
 		return tlv(0x18, text.getBytes(StandardCharsets.US_ASCII));
 	}
+
+	static byte[] status(int value) {
+		// OCSPResponseStatus is an ENUMERATED (tag 0x0A), and every defined value fits in one
+		// content byte.
+		return tlv(0x0A, new byte[] { (byte) value });
+	}
+
+	/** Every status RFC 6960 defines besides successful (0); 4 is left unused. */
+	static final int[] ERROR_STATUSES = { 1, 2, 3, 5, 6 };
 
 	static CertID certID() {
 		// Each call returns a new object, so each SingleResponse gets its own CertID. The
@@ -188,7 +200,7 @@
 		// holds der whole inside tlv(4, der).
 		response.setResponseBytes(new ResponseBytes(OCSP.id_pkix_ocsp, new OctetString(der)));
 		byte[] outer = ASN1Util.encode(response);
-		assertArrayEquals(tlv(0x30, new byte[] { 0x0A, 1, 0 }, tlv(0xA0, tlv(0x30,
+		assertArrayEquals(tlv(0x30, status(0), tlv(0xA0, tlv(0x30,
 				tlv(6, new byte[] { 0x2B, 6, 1, 5, 5, 7, 0x30, 1 }), tlv(4, der)))), outer);
 
 		OCSPResponse decoded = (OCSPResponse) ASN1Util.decode(OCSPResponse.class.getName(), outer);
@@ -209,13 +221,33 @@
 	}
 
 	@Test
+	public void unsuccessfulResponsesCarryOnlyTheStatus() throws Exception {
+		// Only successful may carry responseBytes, so every other status encodes as the
+		// ENUMERATED alone inside the SEQUENCE and decodes with responseBytes absent.
+		for (int value : ERROR_STATUSES) {
+			OCSPResponseStatus status = OCSPResponseStatus.valueOf(value);
+			assertNotNull(Integer.toString(value), status);
+			OCSPResponse response = new OCSPResponse();
+			response.setResponseStatus(status);
+			byte[] der = ASN1Util.encode(response);
+			assertArrayEquals(Integer.toString(value), tlv(0x30, status(value)), der);
+
+			OCSPResponse back = (OCSPResponse) ASN1Util.decode(OCSPResponse.class.getName(), der);
+			assertEquals(response, back);
+			assertEquals(value, back.getResponseStatus().longValue());
+			assertNull(Integer.toString(value), back.getResponseBytes());
+		}
+	}
+
+	@Test
 	public void undefinedStatusAndMalformedResponsesAreRefused() throws Exception {
 		// OCSPResponseStatus leaves the value 4 unused.
 		assertNull(OCSPResponseStatus.valueOf(4));
-		// responseBytes under [1] instead of [0], and a CertStatus under [3]
-		byte[][] malformed = { tlv(0x30, new byte[] { 0x0A, 1, 0 }, tlv(0xA1, tlv(0x30))),
-				tlv(0x30, CERT_ID, new byte[] { (byte) 0x83, 0 }, time("20260101000000Z")) };
-		String[] types = { OCSPResponse.class.getName(), SingleResponse.class.getName() };
+		// responseBytes under [1] instead of [0], a CertStatus under [3], and the unused status 4
+		// on the wire
+		byte[][] malformed = { tlv(0x30, status(0), tlv(0xA1, tlv(0x30))),
+				tlv(0x30, CERT_ID, new byte[] { (byte) 0x83, 0 }, time("20260101000000Z")), tlv(0x30, status(4)) };
+		String[] types = { OCSPResponse.class.getName(), SingleResponse.class.getName(), OCSPResponse.class.getName() };
 		// types[i] names the class each malformed[i] is decoded as, so the two arrays must stay in
 		// the same order and have the same length.
 		for (int i = 0; i < malformed.length; i++) {
